The setup wizard spells out the same formatting several times over. The "versionName.versionCode" label is built once for this app and again for each old package. The "package (detail)" row format is written out separately for old and fake packages, and its parsing lives in a third spot. The two connection summaries repeat the [NUM] substitution. The fast-mode checkbox lookup is duplicated, and the old-version description is built by two near-identical branches. Fold these repetitions together so each format is defined once. Everything shown or saved must stay exactly as it is.

The wizard formats a few kinds of text, and each kind is written out more than once. The version label for this app is built in onCreate from pi.versionName, a dot and pi.versionCode. refreshOldVersions builds the same shape again inline for every old package it finds. Anyone changing how versions look has to find both places and keep them in step.

The list rows have the same weakness. A row for an old package is the package name, " (", the version and ")". A fake package gets the name followed by the literal " (Fake!!)". Both are the "package (detail)" form that the field comment on oldVersionAdapter describes. uninstallOldVersions undoes that form by cutting at the first space. The writer and the reader of one format sit in three unrelated spots, and nothing ties them together.

The fast-mode page repeats itself in two ways. The Wi-Fi and mobile summaries each call getString on a resource, replace "[NUM]" and read a preference with a default, and the two lines differ only in their three arguments. The fast-mode checkbox is looked up with the same findViewById cast in onCreate and again in saveFastModeSetting.

The description at the end of refreshOldVersions is an if/else. Its two branches differ only in the boolean passed to setEnabled and in which leading string resource is used. The "\n\n", the current-version string, " : " and versionLabel are copied verbatim into both.

I want each format defined once, so I'll add small private helpers next to saveFastModeSetting. One returns the fast-mode checkbox. One takes a summary resource, a key and a default and does the [NUM] substitution. A static one formats a PackageInfo as versionName, '.', versionCode. Another static one builds a "package (detail)" row. The last static one takes a row back to its package by cutting at the first space. The formatting helpers are static because they touch no activity state. The checkbox and summary helpers need flipper, prefs and getString, so they stay instance methods.

One alternative is to keep the inline StringBuilder chains and just line them up. That removes nothing, and the next person still has two copies to change. Another is to store rows as pairs and render them in a custom adapter. That changes the adapter type and the layout binding, and it goes far beyond a refactor. Building strings through one helper keeps ArrayAdapter<String> and the backing list exactly as they are.

Equivalence needs some care for the version label. Today onCreate writes new StringBuilder(String.valueOf(pi.versionName)), and refreshOldVersions appends pi.versionName straight onto a builder. If versionName is null, String.valueOf resolves to the Object overload and gives "null", and StringBuilder.append of a null String also appends "null". So formatVersion, which appends versionName to an empty builder, gives the same text in both places. For "1.4" and 27 it gives "1.4.27", as before. For a null name and code 3 it gives "null.3", as before.

For fake packages, oldVersionRow(pkg, "Fake!!") yields pkg + " (" + "Fake!!" + ")". That is character for character the old pkg + " (Fake!!)". An old package "a.b.c" at version "1.2" code 3 still becomes "a.b.c (1.2.3)". packageOfRow on that row gives "a.b.c", just as the inline substring did. Because of that, the explanatory example moves with the code into the helper's comment, and uninstallOldVersions shrinks to one call. A row with no space would still throw from substring, exactly as today. Every row comes from oldVersionRow and always holds " (", so that case does not arise.

The description collapses to a boolean hasOld, set when getCount() != 0. It is passed straight to checkOldButton.setEnabled, and a conditional picks guide_check_old_remove_old or guide_check_old_no_old as the first part of a single builder. With an empty list, hasOld is false, the button is disabled and the text starts with the no-old string. With two rows, hasOld is true, the button is enabled and the text starts with the remove-old string. The button is still enabled or disabled before the text is set. The comment above the block says "both branches", which would no longer be true, so I reword it to say the version label is appended either way.

In onCreate the summary line becomes two connectionSummary calls with the same keys and defaults, "pref_down_conn_wifi" with "4" and "pref_down_conn_mobile" with "2". They are still joined by "\n". The comment above that line still describes what the call does, so it can stay. The checkbox line becomes cb = fastModeCheckBox(), and the setText and setChecked calls after it are untouched. saveFastModeSetting keeps its switch on child index 2 and its "pref_down_fast" key and commit, and only the lookup changes. The stored keys and values are identical, so saved preferences keep working.

Nothing public changes. MiteTra starts the activity with a plain Intent, and that path is unaffected. The protected methods handleIntent, saveFastModeSetting and uninstallOldVersions keep their names and signatures, which probably matters for the listener classes in the same package that call them. No imports are needed, because PackageInfo, CheckBox and StringBuilder are already in use.

A test should pin down the text this produces. formatVersion should give "1.4.27" for "1.4" and 27, and "null.3" for a null name. oldVersionRow should give "a.b.c (1.2.3)" and "x.y (Fake!!)", and packageOfRow on either should give back the bare package. On the wizard itself, an empty list should disable the button and show the no-old text plus the version line. A non-empty list should enable it and show the remove-old text plus the same version line.

@@ -81,9 +81,9 @@
 		TextView tv = (TextView) flipper.findViewById(R.id.setup_wizard_fastmode_info);
 		// Each [NUM] is replaced by the stored value, or by "4" for Wi-Fi and "2" for mobile when
 		// the key was never saved.
-		tv.setText(getString(R.string.pref_down_conn_wifi_summary).replace("[NUM]", prefs.getString("pref_down_conn_wifi", "4")) + "\n" +
-					getString(R.string.pref_down_conn_mobile_summary).replace("[NUM]", prefs.getString("pref_down_conn_mobile", "2")));
-		CheckBox cb = 	(CheckBox) flipper.findViewById(R.id.setup_wizard_fastmode_cb);
+		tv.setText(connectionSummary(R.string.pref_down_conn_wifi_summary, "pref_down_conn_wifi", "4") + "\n" +
+					connectionSummary(R.string.pref_down_conn_mobile_summary, "pref_down_conn_mobile", "2"));
+		CheckBox cb = 	fastModeCheckBox();
 		cb.setText(String.format(getString(R.string.guide_use), getString(R.string.pref_down_fast_title)));
 		// Fast mode defaults to on when the preference is unset; saveFastModeSetting writes the
 		// box back.
@@ -100,8 +100,7 @@
 		
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// Built as versionName + '.' + versionCode, e.g. "1.4" and 27 give "1.4.27".
-			versionLabel = new StringBuilder(String.valueOf(pi.versionName)).append('.').append(pi.versionCode).toString();
+			versionLabel = formatVersion(pi);
 		} catch (PackageManager.NameNotFoundException e) {
 			versionLabel = "Not Found";
 		}
@@ -140,16 +139,47 @@
 		// saved.
 		switch(flipper.getDisplayedChild()) {
 		case 2 :
-			prefs.edit().putBoolean("pref_down_fast", ((CheckBox) flipper.findViewById(R.id.setup_wizard_fastmode_cb)).isChecked()).commit();
+			prefs.edit().putBoolean("pref_down_fast", fastModeCheckBox().isChecked()).commit();
 			break;
 		}				
 	}
 
+	private CheckBox fastModeCheckBox() {
+		return (CheckBox) flipper.findViewById(R.id.setup_wizard_fastmode_cb);
+	}
+
+	/**
+	 * Returns the summary string with every [NUM] replaced by the stored value of key, or by
+	 * defValue when the key was never saved.
+	 */
+	private String connectionSummary(int resId, String key, String defValue) {
+		return getString(resId).replace("[NUM]", prefs.getString(key, defValue));
+	}
+
+	/**
+	 * Formats a package version as versionName + '.' + versionCode, e.g. "1.4" and 27 give "1.4.27".
+	 */
+	private static String formatVersion(PackageInfo pi) {
+		return new StringBuilder().append(pi.versionName).append('.').append(pi.versionCode).toString();
+	}
+
+	/**
+	 * Builds a list row of the form "package (detail)"; packageOfRow reverses it.
+	 */
+	private static String oldVersionRow(String pkg, String detail) {
+		return new StringBuilder(pkg).append(" (").append(detail).append(')').toString();
+	}
+
+	/**
+	 * Keeps the text before the first space, e.g. "a.b.c (1.2.3)" becomes "a.b.c".
+	 */
+	private static String packageOfRow(String row) {
+		return row.substring(0, row.indexOf(' '));
+	}
+
 	protected final void uninstallOldVersions() {
 		for(int i = 0; i < oldVersionAdapter.getCount(); i++) {
-			String str = (String) oldVersionAdapter.getItem(i);
-			// Keeps the text before the first space, e.g. "a.b.c (1.2.3)" becomes "a.b.c".
-			str = str.substring(0, str.indexOf(' '));
+			String str = packageOfRow((String) oldVersionAdapter.getItem(i));
 			Uri oldUri = Uri.fromParts("package", str, null);
 			// One system uninstall screen is started per list entry, including entries marked as
 			// fake.
@@ -164,7 +194,7 @@
 			PackageInfo pi = SystemUtils.getPackageInfo2(this, AppConfig.oldPackages[i]);
 			if(pi != null) {
 				Log.d("MiteTra", " old version found: " + AppConfig.oldPackages[i]);
-				oldVersionAdapter.add(new StringBuilder(AppConfig.oldPackages[i]).append(" (").append(pi.versionName).append('.').append(pi.versionCode).append(')').toString());
+				oldVersionAdapter.add(oldVersionRow(AppConfig.oldPackages[i], formatVersion(pi)));
 			}
 		}
 		
@@ -175,24 +205,19 @@
 			String pkg = st.nextToken();
 			if(SystemUtils.isPackageInstalled(SetupWizard.this, pkg)) {
 				Log.d("MiteTra", " fake version found: " + pkg);
-				oldVersionAdapter.add(new StringBuilder(pkg).append(" (Fake!!)").toString());
+				oldVersionAdapter.add(oldVersionRow(pkg, "Fake!!"));
 			}
 		}		
 
 		oldVersionAdapter.notifyDataSetChanged();
 		
 		TextView tv = (TextView) flipper.findViewById(R.id.setup_wizard_checkold_desc1);
-		// An empty list disables the uninstall button and shows the no-old-version text; both
-		// branches append the current version label.
-		if(oldVersionAdapter.getCount() == 0) {
-			checkOldButton.setEnabled(false);
-			tv.setText(new StringBuilder(getString(R.string.guide_check_old_no_old)).append("\n\n")
-					.append(getString(R.string.guide_curr_version)).append(" : ").append(versionLabel).toString());
-		} else {
-			checkOldButton.setEnabled(true);
-			tv.setText(new StringBuilder(getString(R.string.guide_check_old_remove_old)).append("\n\n")
-					.append(getString(R.string.guide_curr_version)).append(" : ").append(versionLabel).toString());
-		}
+		// An empty list disables the uninstall button and shows the no-old-version text; either
+		// way the current version label is appended.
+		boolean hasOld = oldVersionAdapter.getCount() != 0;
+		checkOldButton.setEnabled(hasOld);
+		tv.setText(new StringBuilder(getString(hasOld ? R.string.guide_check_old_remove_old : R.string.guide_check_old_no_old))
+				.append("\n\n").append(getString(R.string.guide_curr_version)).append(" : ").append(versionLabel).toString());
 	}
 
 	@Override
